When an administrator activates or deactivates a schedule entry, the confirmation gives only the class name, and the failure text gives neither the entry nor the direction of the change. Several entries can share a class and differ only in parameters or schedule, so neither text shows which one was meant.

Both texts should identify the entry by class name, parameters, schedule type and schedule parameters, without surrounding whitespace and leaving out blank values. The failure text should also say whether activation or deactivation was attempted. Audit records and the status change itself should stay as they are.

The processor addresses a schedule entry by four request values together: class name, entry parameters, schedule type and schedule parameters. The header comment says as much, and the call to `toggleEntryStatus` starts by passing the trimmed class name and parameters. What comes back to the person who asked is much thinner. The success notification is built from `entryClassName` and `newStatusStr` only, and the failure exception is a fixed sentence that covers both directions with "activating/deactivating" and names nothing.

That matters because the class name is the least distinguishing of the four values. One processor class can plausibly be scheduled several times, with different parameters or at different times, which is presumably why the scheduler needs all four to find an entry. Someone switching off two such entries in a row gets two identical confirmations. Someone whose request fails gets a sentence that cannot be tied to either entry, and cannot see whether a mistyped parameter or schedule value was the reason for the miss.

Take a request with class name ExpireProcessor, parameters Days=30, schedule type DAILY, schedule parameters 02:00 and a new status of false. Today success reads "Scheduler entry ExpireProcessor was deactivated successfully". With the change it reads "Scheduler entry ExpireProcessor (parameters: Days=30; schedule type: DAILY; schedule parameters: 02:00) was deactivated successfully". The opening words and the ending keep their form, and the detail sits in parentheses between them.

If the scheduler returns false for that same request, the text today is "There was an error activating/deactivating the requested scheduling entry." It becomes "There was an error deactivating the requested scheduling entry: ExpireProcessor (parameters: Days=30; schedule type: DAILY; schedule parameters: 02:00)." The exception type and the condition that raises it do not move. I do not add a guess about the cause, because a bare false tells me only that the change did not happen, not whether the entry was missing or something else went wrong.

Both sentences need the same description, so I build it once in `describeEntry`, just before the scheduler is called, and use it in both branches. Writing the concatenation out twice would be shorter at first glance, but the two texts could then drift apart, and the handling of blank values would have to be repeated for each. A small companion, `appendDetail`, adds one labelled value and takes care of the separator, so the three optional values all follow one rule.

I use the trimmed values rather than the ones that arrived. The scheduler is asked to match trimmed text, so that is the honest answer to which entry was meant. One visible consequence is that a class name arriving with surrounding spaces currently appears with them in the notification, and will now appear without. The existing comment says that the audit and notification text both use the untrimmed originals. That stops being true for the notification, so the comment has to change with the code, while the audit side keeps the originals.

The other candidate was the human-readable conversion from `WAVEconv`, which the file already imports. It would read more nicely, but a failed request is exactly the case where the input may be odd, and I do not want a converter to stumble over unmatched text and replace the processor exception with something else. The raw values are also what the administrator can compare directly against the request. It should still be checked that entry parameters never carry anything unsuitable for repeating in an exception text, since that text probably ends up in a log as well as with the client.

Blank values need a decision, because an entry may well have no parameters. Printing a label with nothing behind it looks like a defect, so `appendDetail` skips a value whose trimmed length is zero. With blank parameters the example becomes "ExpireProcessor (schedule type: DAILY; schedule parameters: 02:00)", with no stray separator at the front. If all three are blank, only the class name is left and the parentheses disappear, which gives the same success sentence as today for a class name without surrounding spaces.

Missing values are not blank values, and I leave their behaviour alone. Calling `trim` on a null still throws a `NullPointerException`, as it does for the arguments of the scheduler call now. It simply happens a moment earlier, while the description is built, and in both cases before the scheduler has been asked to change anything. Treating a missing parameter as an empty one would be a different decision about what requests are accepted, and it does not belong here.

Tests should pin the full success text for activation and deactivation, and the full failure text for both directions, with the scheduler stubbed to return true and then false. One case should pass padded values and expect them trimmed in the message. Another should leave the parameters blank, and a third all three optional values, to fix the separator and the parentheses. It is also worth asserting that the values given to the audit record are unchanged, since only the notification and the exception are meant to read differently. If any client code compares the old sentences literally, it would need adjusting; that is unlikely for text of this kind, but it has to be checked.

@@ -2,7 +2,8 @@
  * Changes the status of one schedule entry, named directly by the request's ClassName,
  * EntryParameters, SchedType and SchedParms values, to the state given by NewStatus. On success it
  * writes a per-entry audit record and queues a notification to the requesting client; on failure
- * it throws.
+ * it throws. Both the notification and the failure text identify the entry by its class name,
+ * parameters and schedule, since several entries can share one class name.
  */
 package com.DORTAFEN.WAVE.BTS.Request.AdministrativeProcessors;
 
@@ -20,6 +21,42 @@
   private static String AUDIT_ACTIVATE_SUCCESS = "HWVB0300I";
   private static String AUDIT_DEACTIVATE_SUCCESS = "HWVB0299I";
 
+  // Identifies one schedule entry for the notification and failure texts, using the same trimmed
+  // values that the scheduler is asked to match.
+  private static String describeEntry(
+    String className,
+    String parameters,
+    String schedType,
+    String schedParms)
+  {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "parameters", parameters);
+    appendDetail(details, "schedule type", schedType);
+    appendDetail(details, "schedule parameters", schedParms);
+
+    if (details.length() == 0)
+    {
+      return className.trim();
+    }
+    return className.trim() + " (" + details + ")";
+  }
+
+  // Adds one labelled value. A blank value is left out, so that an entry without parameters does
+  // not show a label with nothing behind it.
+  private static void appendDetail(StringBuilder details, String label, String value)
+  {
+    String trimmedValue = value.trim();
+    if (trimmedValue.length() == 0)
+    {
+      return;
+    }
+    if (details.length() > 0)
+    {
+      details.append("; ");
+    }
+    details.append(label).append(": ").append(trimmedValue);
+  }
+
   @Override
   protected void process()
     throws BTSExceptionRequestProcessor
@@ -36,8 +73,13 @@
     if (entryNewStatus.equals("false")) {
       newStatus = false;
     }
-    // The trimmed values identify the entry, while the audit and notification text below use the
-    // untrimmed originals.
+    // The trimmed values identify the entry, both for the scheduler and in the notification and
+    // failure texts, while the audit text below uses the untrimmed originals.
+    String entryDescription = describeEntry(
+      entryClassName,
+      entryParameters,
+      entrySchedType,
+      entrySchedParms);
     if (BTSMasterService.getInstance().getSchdulerService().toggleEntryStatus(
       entryClassName.trim(), 
       entryParameters.trim(), 
@@ -72,7 +114,7 @@
       BTSClientWarningMessage chngMsg = new BTSClientWarningMessage(
         super.getRequest().getBTSWorkunit().getClient(), 
         super.getRequest(), 
-        "Scheduler entry " + entryClassName + " was " + newStatusStr + " successfully", 
+        "Scheduler entry " + entryDescription + " was " + newStatusStr + " successfully", 
         "", 
         "", 
         "");
@@ -82,10 +124,11 @@
     }
     else
     {
-      // A false return from the scheduler becomes a processor exception with a generic message
-      // that names neither the entry nor the status.
+      // A false return from the scheduler becomes a processor exception that names the attempted
+      // change and the entry. The scheduler gives no cause, so the message claims none.
       throw new BTSExceptionRequestProcessor(
-        "There was an error activating/deactivating the requested scheduling entry.");
+        "There was an error " + (newStatus ? "activating" : "deactivating") +
+        " the requested scheduling entry: " + entryDescription + ".");
     }
   }
 }
